A recharge through Alipay that does not end in a clear success leaves the user stranded or misinformed. A payment Alipay still reports as processing or unknown is shown like a failure, inviting a second payment. A network error, or a failure to get the payment details from our backend, ends in a brief toast with no way on. If the Alipay app cannot be opened, nothing appears at all.

Unconfirmed payments should warn against paying again and lead to the account details. Network and backend failures should offer another try, the former with the same order. A failed app launch should say so. Paid, refused and cancelled recharges should behave as now.

The result handling knows two outcomes. A resultStatus of "9000" opens AccountDetails; every other status falls into one else branch that dismisses the progress dialog and toasts Result.getMessage(). The comment in that branch says the payment has possibly failed, and "possibly" is the weak point: the code treats quite different situations as one.

Alipay documents several statuses besides "9000". "8000" means the payment is still being processed and "6004" means its result is unknown; in both cases the money may already have left the user's account. "6002" means the network connection failed. "6001" is a cancellation by the user. The first three need something other than a toast that disappears, while a cancellation is served well enough by the present message.

Take "8000" as an example. Under the present lines the "9000" comparison is false, so the user gets a short toast and is back on the recharge screen, where the natural next move is to pay again. Under the new lines the status matches STATUS_PROCESSING, the progress dialog is dismissed, and a dialog says the result is being confirmed, asks the user not to pay twice, and has a button that opens AccountDetails. "6004" takes the same path.

I do not want to open AccountDetails directly for these two, although that would be the smallest step. That screen is what a paid recharge leads to, so jumping there silently would look like success when the amount may not be listed yet. The "9000" condition itself stays exactly as it is; only the two lines that start the screen move into openAccountDetails, because the new dialog needs them as well.

For "6002" the present lines again give only a toast. Under the new lines the user sees that the connection failed and can press a button to pay again. The important decision is what gets submitted. Asking the backend for a fresh pay string would probably create a second order, and if the first one did reach Alipay after all, the user could pay both. Submitting the same order string avoids that, since Alipay should accept payment for one order only once.

That means the handler has to know which order failed. I could read payUrl, since handleResult passes it to launchPayment, but launchPayment is public and takes its order as a parameter, so the field need not match what was actually submitted. Some callers also keep one Pay_aliPay object and start it repeatedly. Attaching orderInfo to the message beside the raw result ties the retry to the attempt that produced it, and msg.obj remains the plain string that Result parses.

The failure before the SDK is a separate case. When the request ends below zero and the backend gives no message of its own, handleResult toasts "充值接口异常,充值失败." and stops. The comment there names the two causes: an exception, reported as -2, and a null appCall. Both are plausible passing faults, so offering another attempt makes sense. The wording stays the same; it just moves into a dialog with a retry button.

When the backend does supply a message, I leave the toast alone. Such a message is probably a refusal, for instance of the amount, and repeating identical data would only produce the same answer. So a result of -1 with an errorMsg shows that text as it does today, while a result of -2 with none now leads to offerRequestRetry.

Here the retry has to go through startPay again, because there is no order string to reuse. Nothing has been handed to Alipay at this point, so starting over cannot charge anybody twice; at worst the backend holds an order that is never paid. The title and payData of the failed attempt are passed on. handleResult has already dismissed the caller's progress dialog, so the retry creates a new one and hands it to startPay, which means it is dismissed along the usual path.

The last gap is the "alipays:" route. If startActivity finds no app for the address, or the string cannot be parsed, the exception is printed and the method carries on. With an address such as "alipays://platformapi/startapp" on a phone without Alipay, the user presses recharge, the progress dialog goes away, and nothing else happens. The catch now also shows a toast saying Alipay could not be opened and asking the user to check that it is installed. I see no use for a retry button there, as an immediate second attempt would fail in the same way.

Dialogs bring a risk that toasts do not have: showing one on an activity that is going away throws. The user may well leave the screen while the payment is running. showActionDialog therefore checks isFinishing first, and it also catches an exception from show(), which covers an activity that was destroyed without finishing, as on a rotation. In both cases it falls back to a toast with the same message, so the information is not lost and there is no new crash.

The three dialogs differ only in message, button label and action, so they share that one method. I make them non-cancelable, because a stray tap outside should not swallow the warning against paying twice. The negative button reads "关闭" rather than "取消": next to an unconfirmed payment, "cancel" could be read as cancelling the payment itself. No retry happens by itself; every attempt needs a press, which is the right default where money is involved.

The comments need to keep up. The opening description says the handler either opens AccountDetails or shows the message, and the note in the "alipays:" branch says that no toast is shown; both become false and are rewritten. The note about an empty errorMsg gains the retry. Callers are unaffected: they still pass the activity, the title "充值", the amount and a progress dialog to startPay, and its signature does not change.

A test should pin the mapping from status to outcome. "9000" opens AccountDetails without a dialog; "8000" and "6004" show the warning and open AccountDetails only on the button; "6002" resubmits exactly the order string that was sent before; "6001" and "4000" still toast the parsed message. Beyond that, a request that throws should offer a retry which asks the backend with the same payData, a backend message should stay a toast, and a finishing activity should get the toast in place of any dialog.

@@ -4,14 +4,18 @@
  * main thread. On success, handleResult chooses a route by prefix: an "alipays:" URI is started as
  * an intent, an "http" address opens H5Html with the title, and any other string goes to
  * launchPayment. launchPayment calls the Alipay SDK on a new thread and posts the raw result to
- * the handler, which parses it with Result and either opens AccountDetails or dismisses the dialog
- * and shows the message. startPay must run first, because every later step reads the fields it
- * sets.
+ * the handler, which parses it with Result and picks an ending by status: a paid order opens
+ * AccountDetails, an unconfirmed one warns against paying twice and offers AccountDetails, a
+ * network error offers to submit the same order again, and anything else shows the message. When
+ * the pay string cannot be fetched, the user can start the request again. startPay must run first,
+ * because every later step reads the fields it sets.
  */
 package britenex.ydniu.recharge.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -34,6 +38,13 @@
  */
 public class Pay_aliPay {
     private static final int PAY_RESULT_WHAT = 1;
+    // resultStatus “8000”处理中，“6004”结果未知，两者都可能已经扣款
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    // resultStatus “6002”网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 随支付结果一起带回的订单信息，重试时提交同一笔订单
+    private static final String ORDER_INFO_KEY = "orderInfo";
     private ProgressDialog progressDialog = null;
     private Activity activity;
     private String payUrl = "";
@@ -52,10 +63,18 @@
                 case PAY_RESULT_WHAT:
                     // 判断resultStatus 为“9000”则代表支付成功
                     if ("9000".equals(Result.getResultStatus())) {
-                        Intent intent = new Intent(activity, AccountDetails.class);
-                        activity.startActivity(intent);
+                        openAccountDetails();
+                    } else if (STATUS_PROCESSING.equals(Result.getResultStatus())
+                            || STATUS_UNKNOWN.equals(Result.getResultStatus())) {
+                        // 结果尚未确认，可能已经扣款，不能当作失败提示
+                        dismissProgress();
+                        showUnconfirmed();
+                    } else if (STATUS_NETWORK_ERROR.equals(Result.getResultStatus())) {
+                        // 网络出错，由用户决定是否重新提交同一笔订单
+                        dismissProgress();
+                        offerPaymentRetry(msg.getData().getString(ORDER_INFO_KEY));
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 其余resultStatus 代表支付失败或用户取消
                         dismissProgress();
                         Toast.makeText(activity, Result.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -99,6 +118,8 @@
                 Message msg = new Message();
                 msg.what = PAY_RESULT_WHAT;
                 msg.obj = result;
+                // The order travels with its own result, so a retry submits exactly what failed.
+                msg.getData().putString(ORDER_INFO_KEY, orderInfo);
                 handler.sendMessage(msg);
             }
         };
@@ -119,6 +140,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openAccountDetails() {
+        Intent intent = new Intent(activity, AccountDetails.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 支付结果未确认：提醒用户不要重复支付，并可前往账户明细查看
+     */
+    private void showUnconfirmed() {
+        showActionDialog("支付结果确认中,请勿重复支付,稍后可在账户明细中查看.", "查看明细",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountDetails();
+                    }
+                });
+    }
+
+    /**
+     * Submits the same order string again instead of asking the backend for a new one, so that a
+     * retry does not leave the user with two orders that can both be paid.
+     */
+    private void offerPaymentRetry(final String orderInfo) {
+        showActionDialog("网络连接出错,支付未完成.", "重新支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPayment(orderInfo);
+                    }
+                });
+    }
+
+    /**
+     * Without a pay string nothing has been handed to Alipay yet, so the recharge simply starts
+     * over with the stored title and order data. The caller's progress dialog has been dismissed
+     * by then, so the new attempt brings its own.
+     */
+    private void offerRequestRetry() {
+        showActionDialog("充值接口异常,充值失败.", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(activity, title, payData,
+                                ProgressDialog.show(activity, title, "正在提交,请稍候..."));
+                    }
+                });
+    }
+
+    /**
+     * Shows the message with one action button and a close button. An activity that is going away
+     * cannot host a dialog, so in that case the message is shown as a toast.
+     */
+    private void showActionDialog(String message, String action,
+                                  DialogInterface.OnClickListener listener) {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(action, listener)
+                        .setNegativeButton("关闭", null)
+                        .setCancelable(false)
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private class GetRequestMsg extends AsyncTask<String, String, Integer> {
@@ -168,12 +260,14 @@
                 if(payUrl.startsWith("alipays:")){
                     try {
                         // URI_INTENT_SCHEME parses the string into a full intent for whatever app
-                        // handles that scheme; if parsing or launching fails, the error is only
-                        // logged and no toast is shown.
+                        // handles that scheme; if parsing or launching fails, the error is logged
+                        // and the user is told that Alipay could not be opened.
                         Intent intents = Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME);
                         activity.startActivity(intents);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "无法打开支付宝,请确认已安装支付宝.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }else if(payUrl.startsWith("http")){
                     Intent intent = new Intent(activity, H5Html.class);
@@ -187,10 +281,10 @@
                 }
             } else {
                 // errorMsg stays empty for the -2 exception case and for a null appCall, so those
-                // cases get the generic failure text.
+                // cases get the generic failure text and the offer to try again. A message from
+                // the backend is only shown, since the same data would get the same answer.
                 if ("".equals(errorMsg))
-                    Toast.makeText(activity, "充值接口异常,充值失败.",
-                            Toast.LENGTH_SHORT).show();
+                    offerRequestRetry();
                 else
                     Toast.makeText(activity, errorMsg,
                             Toast.LENGTH_SHORT).show();
